A goods item on the settlement page carries its prices and its count only as text, so anything that needs the amount for a line has to convert both texts and multiply them itself. Every such place must decide again how to treat missing or malformed values and how to keep cents exact. The item should be able to give its count as a number, and an exact line total for each of its five prices, with a clear "not available" result when the data cannot be used. The stored texts and the JSON mapping must stay as they are.

The header comment sums up the situation: prices and counts are kept as text, and the getters and setters pass them through with no checks or conversion. That suits a holder filled by Gson, because whatever the server sends survives untouched. It also means that the most obvious question about a settlement line, what this many of this item cost, has no answer here. The comment on getGoodsCount even says that a caller who needs a number must parse it.

The list entity on the settlement side holds one of these items and hands it out through getGoods, so code that works on a settlement line probably already has both the price and the count in hand. What it lacks is one agreed way to combine them. Without that, each place makes its own choice about a null count, a blank price or a thousands separator, and two parts of one page can disagree.

The arithmetic itself is a trap as well. The natural shortcut is Double.parseDouble on both texts, and for a price of "0.10" and a count of "3" that yields 0.30000000000000004. Summed over several lines and then formatted or compared, such noise can show up as a wrong cent. BigDecimal built straight from the text avoids it, and it comes with the standard library, so one import is the only new dependency.

I keep the existing fields and accessors exactly as they are. Changing price or goodsCount to a numeric type would break every caller that reads or sets a String, and it would turn a malformed value into a failed parse of the whole payload. Deriving the numbers on demand leaves the text authoritative and also picks up a later setPrice or setGoodsCount, since nothing is stored between calls.

There are five price texts: price, storePrice, originStorePrice, drawPrice and toHomePrice. Nothing in the setters says which one applies to a given order, and I do not want this class to guess. So each price gets its own total, and the caller picks the total that belongs to the price it shows. A single method choosing among them would bury a business rule in a data class, and a method taking any string would let a caller pass something that is not a price of this item.

All five share one private multiplication, which reads the unit price and the count and returns their product. The count goes through parseGoodsCount, which is public because a page that adds up the number of pieces needs the same conversion. One private parser serves both prices and count, so the rules for what is readable cannot drift apart.

For data that cannot be used I return null rather than zero. Zero is a legitimate total for a free item or an empty line, and reporting it for an unreadable price would make the line look free. An exception would be too harsh, since a missing key is ordinary here: the header comment says it leaves a String field null. Null also matches how the text getters already express absence.

Take a price of "12.50" and a count of "3". Today getPrice gives "12.50", getGoodsCount gives "3", and the item offers nothing beyond those two strings. With the new methods calcPriceTotal gives 37.50, while both getters still return the same texts. With a count of "0" the total is 0.00, a real number that can be told apart from null.

Now take a price of "1,299.00" and a count of "1". BigDecimal does not accept the comma, so the total is null. I prefer that to stripping separators, because a comma can also be a decimal mark and a wrong guess would be off by a large factor. A currency sign, an empty string or plain words end the same way, through the caught NumberFormatException. Surrounding spaces are harmless, so they are trimmed before parsing.

A negative value parses perfectly well but makes no sense as a unit price or a count, and two negatives would multiply into a plausible positive total. The parser therefore treats anything below zero as unusable. A fractional count such as "1.5" is accepted, since goods sold by weight are conceivable and nothing in the setter rules them out.

I do not round. The product of two decimals is exact, and its scale is the sum of the two scales, so "12.5" times "3" gives 37.5 rather than 37.50. How many decimals to show is a display decision, and rounding each line before a sum is a familiar source of mismatched totals. The comments say so, which lets a caller apply setScale once at the end. They also say that discount and deliveryFee are not part of the total, because those are separate values whose rules this class does not define.

The names start with calc and parse instead of get. Gson works from fields, so new methods do not alter the JSON that it reads or writes. Should any part of the program pass this object to a library that treats getters as properties, a getPriceTotal would quietly become an extra key. Avoiding the prefix costs nothing, and it also signals that the value is worked out and not stored.

Two comments need attention. The one on getGoodsCount tells callers to do their own parsing, which is no longer the right advice, so it should point to the numeric form. The header comment stays true about getters and setters, but it should mention that the class now derives a few numbers and that null marks the ones it cannot derive. Both keep to the present style of short factual comments.

Tests should pin down the exact product for "12.50" and "3", and the "0.10" by "3" case giving 0.30. They should also check that each of the five totals follows its own price, by setting five different values at once. Null is expected for a missing price, a missing count, an empty text, "1,299.00" and "-1", and a zero for a count of "0". A last check sets a new count after a first call and expects the total to follow. Comparisons are best made with compareTo unless the scale is the point, because BigDecimal equality also looks at scale.

@@ -6,12 +6,17 @@
  * and viewPicList is a list. The getters and setters read and write the fields directly with no
  * checks or conversion. A missing JSON key therefore leaves a String field null and an int field
  * 0, while discount keeps its initial value.
+ *
+ * On top of the stored texts, parseGoodsCount gives the count as a number and the calc...Total
+ * methods give the exact line total for each price. They work from the current field values on
+ * every call, store nothing, and return null when a text they need is missing or unusable.
  */
 package com.cyvirel.localservice.model.entity.settle;
 
 import com.cyvirel.localservice.model.entity.ImageUrlEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsSettleEntity {
@@ -137,8 +142,8 @@
     private String discount = "10.0";
 
     /**
-     * Returns goodsCount as raw text, so a caller that needs a number must parse it; null comes
-     * back when the key was absent.
+     * Returns goodsCount as raw text, or null when the key was absent; a caller that needs a
+     * number can use parseGoodsCount instead.
      */
     public String getGoodsCount() {
         return this.goodsCount;
@@ -148,6 +153,14 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Returns goodsCount as a number, or null when the text is missing, not a plain number or
+     * negative. A count of "0" gives zero, so it can be told apart from an unusable one.
+     */
+    public BigDecimal parseGoodsCount() {
+        return parseNumber(this.goodsCount);
+    }
+
     public String getDelivery() {
         return this.delivery;
     }
@@ -204,6 +217,14 @@
         this.originStorePrice = originStorePrice;
     }
 
+    /**
+     * Returns originStorePrice times goodsCount, unrounded, or null when either text is
+     * unusable.
+     */
+    public BigDecimal calcOriginStorePriceTotal() {
+        return multiplyByGoodsCount(this.originStorePrice);
+    }
+
     public String getFreeShippingTag() {
         return this.freeShippingTag;
     }
@@ -311,6 +332,13 @@
         this.drawPrice = drawPrice;
     }
 
+    /**
+     * Returns drawPrice times goodsCount, unrounded, or null when either text is unusable.
+     */
+    public BigDecimal calcDrawPriceTotal() {
+        return multiplyByGoodsCount(this.drawPrice);
+    }
+
     public String getGoodsType() {
         return this.goodsType;
     }
@@ -355,6 +383,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns price times goodsCount, unrounded, or null when either text is unusable. With a
+     * price of "12.50" and a count of "3" the result is 37.50.
+     */
+    public BigDecimal calcPriceTotal() {
+        return multiplyByGoodsCount(this.price);
+    }
+
+    /**
+     * Returns storePrice times goodsCount, unrounded, or null when either text is unusable.
+     */
+    public BigDecimal calcStorePriceTotal() {
+        return multiplyByGoodsCount(this.storePrice);
+    }
+
     public int getSaledNum() {
         return this.saledNum;
     }
@@ -387,6 +430,13 @@
         this.toHomePrice = toHomePrice;
     }
 
+    /**
+     * Returns toHomePrice times goodsCount, unrounded, or null when either text is unusable.
+     */
+    public BigDecimal calcToHomePriceTotal() {
+        return multiplyByGoodsCount(this.toHomePrice);
+    }
+
     public String getStoreAddr() {
         return this.storeAddr;
     }
@@ -523,4 +573,35 @@
     public void setHaveBuy(String haveBuy) {
         this.haveBuy = haveBuy;
     }
+
+    /**
+     * Multiplies one of the price texts by goodsCount. The product is exact and its scale is the
+     * sum of both scales, so a caller that shows it chooses the number of decimals, best after
+     * adding up all lines. discount and deliveryFee are not taken into account.
+     */
+    private BigDecimal multiplyByGoodsCount(String unitPriceText) {
+        BigDecimal unitPrice = parseNumber(unitPriceText);
+        BigDecimal count = parseGoodsCount();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * Reads a price or count text. Surrounding spaces are ignored; null, an empty text, grouping
+     * commas, currency signs and negative values all give null, because zero would make an
+     * unreadable price look like a free item.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
